When a font row fails to preview, nothing from the font list itself says which entry or which file was involved, or what state that file was in. An empty file or a slow load leaves no trace at all, and a pin that does not stick is just as silent. Please make the font list's log output good enough to diagnose these cases from a device log, without flooding it while the user scrolls. Pin changes and font choices should be traceable too. What the list displays, does on a tap, or throws must stay as it is.

The preview of a font row rests on one expression: Typeface.createFromFile is called with App.pathFontZarin plus info.font, and the result goes straight into txt_name_font. That happens on each bind, inside onBindViewHolder, for files that are probably downloaded or imported and so can be missing, cut short or replaced. If the call throws, the exception leaves the bind with whatever text the platform gave it. Nothing in the adapter adds the row, the full path or the condition of the file.

Two quieter cases are worse, because there is no exception to look at. If the platform accepts an empty file and hands back some usable typeface, the label is drawn in the wrong face and no one learns why. If a large file takes long to load, the list stutters, since binding runs on the main thread, and again nothing records which file is to blame. I don't want to rely on how each Android version treats a damaged file; I would rather write down what the adapter can observe for itself.

I therefore want the load to go through a small private function that keeps the outcome of createFromFile and records the context around it. A RuntimeException is logged at error level, with its stack trace, the row and the file's state, and then the same exception is thrown again. Swallowing it and using Typeface.DEFAULT would be tempting, but that changes what the list does, and it would hide the very failure this work is meant to expose. The function returns a nullable Typeface so that a null from the platform still reaches the text view just as it does today.

The file's state is worth more than a bare path, so the description separates four conditions: missing, not a regular file, not readable, or a size in bytes. The second matters because the path is built by joining two strings. If info.font is empty, the path is just App.pathFontZarin, which is probably a directory, and "not a regular file" points at the bad entry at once, where "missing" would mislead.

Take an entry at position 4 whose font is "abc.ttf" and whose file has been deleted. If createFromFile throws, today's code lets that exception out of the bind and logs nothing of its own. With the new code the log first gets "Preview failed at row 4," followed by the full path and "(missing)", and then the same exception goes on. If the platform returns a typeface instead, the length check sees 0, because File.length gives 0 for an absent file, and a warning with "no font data" and the same file description appears while the row is drawn as before.

For slow loads I measure with SystemClock.elapsedRealtime and warn from 16 ms upwards, roughly one frame at 60 Hz. A load of 15 ms stays silent and one of 16 ms is reported. The measurement covers only createFromFile, so the extra length check does not inflate it. That check adds one file query per successful bind, which is small next to opening and parsing a font; the fuller description is built only when something is about to be logged.

Binding repeats as rows scroll in and out, so an unrestricted warning would print the same sentence over and over. I keep a set of paths already warned about, and each file gets one warning per adapter. The cost is that a file first reported as slow is not reported again by that adapter if it later becomes empty. I accept that, since the first line already names the file. Errors are not limited this way, because a thrown exception matters every time.

The pin toggle has a similar blind spot. It stores the negation of GetPin through SetPin and then calls SetRecycle, without noticing whether the value was kept. I read the old value once, store its opposite, and read it back. For "abc.ttf" with a stored false, the log says that the pin changed from false to true; if the read still gives false, a warning says so instead. SetRecycle runs afterwards in both cases, as it does now. The read-back assumes that GetPin sees a value as soon as SetPin returns, which is probably so but should be checked in prefs.

A tap on a font row gets one debug line with the font name before SetTypeface is called with the same two arguments. That gives a reader the order of events when a complaint about a font follows a tap. The constructor keeps its shape, so FontDate, which builds the adapter from an activity and its list, needs no change.

A test should pin down that the exception from a failing load reaches the caller unchanged after the error line, that binding the same empty file twice yields a single warning provided the platform accepts it, and that a toggle ends with the opposite value stored and one call to SetRecycle. Since Log, SystemClock and Typeface belong to Android, such tests need a device or a simulated framework. The slow threshold is best checked with a controlled clock rather than a truly large font.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,20 @@
 import com.app.fnest.App
 import com.app.fnest.R
 import com.app.fnest.activity.MainActivity
+import java.io.File
 
 class RecaicleAdapter(val activity: Activity, val list: ArrayList<RecaicleInfo>) :
     RecyclerView.Adapter<RecaicleAdapter.Holder>() {
+
+    private companion object {
+        const val TAG = "RecaicleAdapter"
+
+        // About one frame at 60 Hz: a longer load on the main thread can make scrolling stutter.
+        const val SLOW_PREVIEW_MS = 16L
+    }
+
+    // Binding repeats while the list scrolls, so each file is warned about once per adapter.
+    private val warnedPaths = HashSet<String>()
 
     /**
      * Looks up the row's views once so that each bind does not repeat findViewById.
@@ -42,6 +55,43 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Loads the typeface that previews one entry. The result or exception is the one that
+     * createFromFile gives; this only logs which row and file a problem belongs to.
+     */
+    private fun loadPreview(info: RecaicleInfo, position: Int): Typeface? {
+        val path = App.pathFontZarin + info.font
+        val started = SystemClock.elapsedRealtime()
+        val typeface = try {
+            Typeface.createFromFile(path)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Preview failed at row $position, ${describeFile(path)}", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - started
+        val problem = when {
+            // The length is 0 for an absent file as well.
+            File(path).length() == 0L -> "no font data"
+            elapsed >= SLOW_PREVIEW_MS -> "load took $elapsed ms"
+            else -> null
+        }
+        if (problem != null && warnedPaths.add(path)) {
+            Log.w(TAG, "Preview at row $position: $problem, ${describeFile(path)}")
+        }
+        return typeface
+    }
+
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        val state = when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
+        }
+        return "$path ($state)"
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -78,18 +128,27 @@
         } else {
             // Previews the font by drawing the label in that file's typeface, loaded on each bind
             // from App.pathFontZarin plus the entry's font name.
-            holder.txt_name_font.typeface = Typeface.createFromFile(App.pathFontZarin + info.font)
+            holder.txt_name_font.typeface = loadPreview(info, position)
             holder.txt_name_font.text = activity.getString(R.string.font)
             // Pin state is read from prefs on each bind: full opacity when pinned, 0.3 when not.
             holder.img_pin.alpha = if (main.prefs.GetPin(info.font)) 1f else 0.3f
             holder.img_pin.setOnClickListener {
                 // Flips the stored value and then asks fontDate to rebuild the list so that it
                 // reflects the new pin.
-                main.prefs.SetPin(info.font, !main.prefs.GetPin(info.font))
+                val pinned = main.prefs.GetPin(info.font)
+                main.prefs.SetPin(info.font, !pinned)
+                if (main.prefs.GetPin(info.font) == pinned) {
+                    Log.w(TAG, "Pin of ${info.font} is still $pinned after the toggle")
+                } else {
+                    Log.d(TAG, "Pin of ${info.font} changed from $pinned to ${!pinned}")
+                }
                 main.fontDate.SetRecycle()
             }
             // look is passed along so that SetTypeface receives this entry's lock flag.
-            holder.li_font.setOnClickListener { main.SetTypeface(info.font, info.look) }
+            holder.li_font.setOnClickListener {
+                Log.d(TAG, "Font ${info.font} tapped")
+                main.SetTypeface(info.font, info.look)
+            }
         }
     }
 }
